When a sunburst layout comes back from the script and one of its nodes cannot be read, the chart manager ends up with a broken layout. The previous entries are already gone, and the map holds only the nodes that came before the bad one, so it matches neither the old layout nor the new one. Please make a response take effect only as a whole: either every node is read and the new layout replaces the old one, or the previous layout stays exactly as it was. The failure must still surface as it does today, and readable responses must give the same result.

The callback in `onDataPacked` empties `sunBurstEntryConfigMap` as the first thing it does in `onReceiveValue`. It then reads the nodes one at a time and writes each into that same map as soon as it is done. The comment beneath the `clear()` call already says that a node without data or `setIndex` makes the casts throw. So the code knows that reading can fail halfway, but it has destroyed the previous layout by the time that can happen.

Take a map that holds five entries from an earlier layout, and a response of three nodes where the first two have `setIndex` 0.0 and the third has none. Today the five entries vanish, key 0 receives two new entries, and the third node throws at the `setIndex` cast. `generatePlotShapeFromJsResponse` is never reached, so the shapes probably still belong to the old layout while the map describes a fragment of the new one. A bad `indexArray` leaves an even odder trace. If a node with `setIndex` 2.0 is the first of its data set and has a string in that array, the empty list for key 2 is created first, and then `it.toInt()` throws in `convertToIntArray`. The map is left with a data set that has no nodes.

The cause is that reading and storing are interleaved, so I separate them. The loop collects its results in a local list of `LayoutNode`, a small private class that pairs the `setIndex` with the finished `entryMap`. Only after the loop has ended does `replaceEntryConfig` clear the map and fill it. With the three-node response above, the exception now leaves `onReceiveValue` while the map still holds its five entries. With the string in `indexArray`, no empty list for key 2 appears.

I considered copying the map before clearing it and restoring the copy in a `catch`. That needs an undo path which itself has to be right, and the map would still be wrong while the nodes are being read. Skipping unreadable nodes is another option, but a sunburst with a missing node would probably be drawn with a gap and no explanation, and it would hide an error that surfaces today. Building a second map and assigning it to `sunBurstEntryConfigMap` would depend on how that property is declared, and other code may hold a reference to the existing map. Clearing and refilling the same instance avoids both questions.

For a readable response nothing should differ. Nodes with `setIndex` 0.0, 1.0 and 0.0 give key 0 the first and third entries and key 1 the second, both before and after, because the list preserves the response order and the grouping check is the same. The `name`, `traverseIndex` and `indexArray` fields are filled by the same lines as before. An empty response still clears the map and still triggers shape generation, since the loop simply contributes no nodes.

The exceptions keep their types, because the casts themselves are untouched and nothing catches them. What a caller can notice is the state after a failure: the earlier layout is still there instead of a partial one. An exception thrown inside `generatePlotShapeFromJsResponse` is a different case. By then the new layout has been read completely and stored, and I leave that as it is. The file header should also state the all-or-nothing rule, since it describes what happens to a returned layout.

A test should send one good response through the callback and then one whose last node lacks `setIndex`. It should expect the exception and check that the map still equals the result of the first response. A second case with a string inside `indexArray` should check that no new key shows up. A third should send interleaved data sets and pin the grouping and the order within each set, and an empty response should leave the map empty.

@@ -1,6 +1,8 @@
 /*
  * Takes the sunburst layout back from the JavaScript engine as a list of maps, groups the nodes by
  * data set and triggers shape generation. The input tree is passed as the raw map, not as text.
+ * A returned layout replaces the previous one only as a whole: if any node cannot be read, the
+ * previous layout is kept.
  */
 package com.drararex.core.js.plot.sunburst
 
@@ -11,7 +13,9 @@
 class SunBurstJSCoreDataManager(zChart: ZChart?) : SunBurstDataManager(zChart!!) {
     private val onDataPacked: ValueCallBack<Any> = object : ValueCallBack<Any> {
         override fun onReceiveValue(response: Any) {
-            sunBurstEntryConfigMap.clear()
+            // Collects the nodes first. The stored layout is replaced only after all of them have
+            // been read, so a cast that throws below leaves the previous layout untouched.
+            val layoutNodes = ArrayList<LayoutNode>()
             // Numbers from the script arrive as Double, so setIndex, traverseIndex and each
             // indexArray element are turned into Int; a node without data or setIndex makes the
             // casts throw.
@@ -23,18 +27,36 @@
                 val data = entryMap["data"] as Map<String, Any?>
                 val setIndex = (data["setIndex"] as Double).toInt()
 
-                if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
-                    sunBurstEntryConfigMap[setIndex] = ArrayList()
-                }
                 entryMap["name"] = data["name"] as? String ?: ""
                 entryMap["traverseIndex"] = (data["traverseIndex"] as? Double)?.toInt() ?: 0
                 entryMap["indexArray"] =
                     convertToIntArray((data["indexArray"] as? MutableList<Double>) ?: ArrayList())
 
-                sunBurstEntryConfigMap[setIndex]!!.add(entryMap)
+                layoutNodes.add(LayoutNode(setIndex, entryMap))
             }
 
+            replaceEntryConfig(layoutNodes)
             generatePlotShapeFromJsResponse()
+        }
+    }
+
+    /**
+     * One node of the script's response, completely read but not yet stored.
+     */
+    private class LayoutNode(val setIndex: Int, val entryMap: MutableMap<String, Any>)
+
+    /**
+     * Replaces the stored layout with the given nodes, grouped by data set. Within a data set the
+     * nodes keep the order in which the script returned them.
+     */
+    private fun replaceEntryConfig(layoutNodes: List<LayoutNode>) {
+        sunBurstEntryConfigMap.clear()
+        for (layoutNode in layoutNodes) {
+            val setIndex = layoutNode.setIndex
+            if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
+                sunBurstEntryConfigMap[setIndex] = ArrayList()
+            }
+            sunBurstEntryConfigMap[setIndex]!!.add(layoutNode.entryMap)
         }
     }
 
